When a drug search comes back empty, or cannot run because there is no network, the result screen is a dead end. The user sees "没有网络" or the no-data text and has to leave the screen and search again. Tapping the no-data message should re-run the same search. A successful retry must then actually show its rows. Today a list that was hidden once stays hidden, and a second query appends to the first query's rows instead of replacing them. When there is no network, the no-data message should also be shown, so there is something to tap.

Today the screen runs exactly one kind of query per call to setTypeAndMedicName. getDataFormServer checks the network and then starts a LoadDataAsyncTask. If there is no network it only shows a toast. onPostExecute decides what the user sees. With rows, it hides nodataTextView and sets a fresh DrugsAdapter. Without rows, it shows nodataTextView and sets resultListView to GONE. The click handler onClick is already implemented through the View.OnClickListener interface, but its switch is empty, and nothing is ever registered against it. So the class has the hook for a tap target and simply does not use it.

Making the no-data text tappable exposes two existing faults. A retry would run into both of them at once. The first is that the success branch of onPostExecute never sets resultListView back to VISIBLE. Once an empty result has hidden the list, a later successful query attaches an adapter to a list nobody can see. The second is that doInBackground adds straight into the shared listDrugInfoModel field and never clears it. A second query therefore shows the old rows followed by the new ones. Adding to that field from the background thread, while a DrugsAdapter may already be reading it, is also unsafe.

Here is the plan. setListener registers this as the click listener of nodataTextView. onClick gets a case for R.id.nodataTextView that calls getDataFormServer again. That case only runs when type and medicName are both non-null. Without that check, a tap before any search has been set would reach medicName.split in the non-"common" branch and throw. MainActivity passes both values from intent extras. A normal search therefore has them, and a retry reuses them unchanged, so the Javadoc's remark that each call starts a query straight away stays true.

For the list, doInBackground builds its rows into a local ArrayList and returns that. onPostExecute, which runs on the UI thread, clears listDrugInfoModel and copies the result into it before it decides visibility. The success branch now also makes resultListView visible again. I prefer this to clearing the field at the start of doInBackground. That would still change the adapter's data off the UI thread, and it would empty the visible list before the new answer has arrived. The existing comment about returning the shared field becomes false, so I rewrite it to say that only this query's rows come back and are copied over on the UI thread. The comment about a short "nrdls" entry ending the loop but keeping earlier rows stays true, because the rows go into the local list in the same order.

For the offline case, the else branch of getDataFormServer keeps its toast. It also shows nodataTextView and hides resultListView, so there is a visible target to tap once the network returns. Stale rows from an earlier query are hidden rather than left on screen under a new search. The next successful query replaces them anyway.

Here are two examples. Say type is "common" and medicName is "aspirin", and the first attempt has no network. Today the user gets the toast and whatever state the layout starts in, with nothing to tap. With the change, the no-data text shows. A tap after the network returns runs the same query, and if it yields three rows the list becomes visible with those three. In a second case, a query returns nothing, and then setTypeAndMedicName is called again and returns two rows. Today the list stays GONE and nodataTextView is hidden, so the screen is blank. With the change the two rows show. If two queries of three and two rows ran back to back, the user saw five rows before; now they see two.

On edge cases: a null or unparsable response still ends as an empty list, so the no-data text appears and can be tapped again. doInBackground never returns null now, but the null check in onPostExecute stays harmless. Repeated taps could start overlapping tasks. StarWishAsyncTask takes the activity and probably shows a blocking progress dialog, which would prevent that, but this still has to be checked.

A test should pin several behaviours. A tap on the no-data text with no search set does nothing. A tap after a search repeats the same URL. A successful result after an empty one leaves resultListView visible. Two successive queries leave only the second query's rows in the adapter. With no network, the no-data text shows.

@@ -89,6 +89,8 @@
 
 	private void setListener() {
 		titleView.setTitleListener(this);
+		// Tapping the no-data text re-runs the current search.
+		nodataTextView.setOnClickListener(this);
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,6 +130,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodataTextView:
+			// Retry the last search. Nothing is sent before setTypeAndMedicName has supplied
+			// one.
+			if (type != null && medicName != null) {
+				getDataFormServer();
+			}
+			break;
 		}
 	}
 
@@ -140,6 +149,9 @@
 			mLoadDataAsyncTask.execute();
 		} else {
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
+			// Leave the no-data text on screen so the user can tap it to retry.
+			nodataTextView.setVisibility(View.VISIBLE);
+			resultListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,6 +211,7 @@
 			UrlConnnection mUrlConnnection = new UrlConnnection(mContext, url,
 					"get");
 			String responce = mUrlConnnection.connection();
+			ArrayList<DrugInfoModel> drugs = new ArrayList<DrugInfoModel>();
 			try {
 				System.out.println("response:" + responce);
 				// Each "nrdls" entry is a positional array: 0 category, 1 name, 2 grade, 3 form, 4
@@ -222,23 +235,32 @@
 					mDrugInfoModel.setBearDirectory(Util.isNull(drugArray.getString(5)));
 					mDrugInfoModel.setRemark(Util.isNull(drugArray.getString(6)));
 
-					listDrugInfoModel.add(mDrugInfoModel);
+					drugs.add(mDrugInfoModel);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Returns the shared field. DrugsAdapter and the click handler read listDrugInfoModel,
-			// not the task result.
-			return listDrugInfoModel;
+			// Returns only the rows of this query. onPostExecute copies them into
+			// listDrugInfoModel on the UI thread; DrugsAdapter and the click handler read that
+			// field, not the task result.
+			return drugs;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<DrugInfoModel> result) {
 			super.onPostExecute(result);
-			// A null or empty result shows the no-data text and hides the list.
+			// The rows of this query replace those of any earlier one, so a retry or a new
+			// search does not pile up duplicates.
+			listDrugInfoModel.clear();
+			if (result != null) {
+				listDrugInfoModel.addAll(result);
+			}
+			// A null or empty result shows the no-data text, which can be tapped to retry, and
+			// hides the list.
 			if (result != null && result.size() > 0) {
 				nodataTextView.setVisibility(View.GONE);
+				resultListView.setVisibility(View.VISIBLE);
 				resultListView.setAdapter(new DrugsAdapter(mContext));
 			}else{
 				nodataTextView.setVisibility(View.VISIBLE);
